When a photo in the editing grid has no thumbnail yet, the cell creates one on the main thread while it is being bound, and scrolling or opening the page waits for every image to be decoded. A book full of new photos can freeze the grid for a long time. Thumbnails that are missing should be made in the background while the cell stays blank, and each image should appear in its cell once it is ready. A recycled cell must never show a thumbnail that belongs to the photo it showed before.

Today `bindItemWithController` builds the icon path with `ThumbnailPaths.getIconPath(book, item, ThumbnailUtil.thumbnailSize)` and checks `file.exists()`. If the file is missing, it calls `ThumbnailUtil.prepareThumbnail(book, item)` right there and loads the file if the call succeeds. Binding runs on the main thread. Making a thumbnail for a book called `EncryptedBook` probably means reading and decrypting the full photo, decoding it, scaling it and writing it out. All of that now happens while the RecyclerView is laying out rows. The first time a book with many new photos is opened, every visible cell pays that cost in turn, and flinging through the grid pays it again for each new row.

The `file.exists()` check itself is cheap and can stay where it is. When the icon is already on disk, the cell should show it right away, the same as now. Only the slow path has to move.

I want the slow path to run on a background thread. The cell is cleared with a null URI while the work runs, and the image is set once the file exists. The file already uses the Android framework, so `android.os.AsyncTask` is the lightest tool available without any new dependency. `execute()` runs tasks one after another on the default serial executor. That suits this case, because decoding several large photos in parallel would add memory pressure. I decide against a thread pool. I also decide against a per-fragment queue, because the holder is the natural owner of the work: it knows which photo it currently shows.

The real difficulty with asynchronous loading in a RecyclerView is reuse. Say a holder is bound to photo A, starts work for A, and is then rebound to photo B before that work finishes. It must never end up showing A's image. I handle this in two ways. First, the holder keeps a `thumbnailTask` field, and every bind calls `cancelThumbnailTask()` before it does anything with the image. That method cancels the pending task and forgets it. Second, `onPostExecute` applies a result only if the task is still the holder's current task and `getCurrentItem()` is still the same photo object the task was started for. The click listeners already call `getCurrentItem()` at event time to find what the holder shows, so I rely on it in the same way. Each check covers a case the other could miss: the field check covers rebinding, and the item check covers a holder whose current item changed through some other path of the base class.

I make the task a non-static inner class of the holder. It can then reach `imageView`, `thumbnailTask` and `getCurrentItem()` directly, just as the anonymous listeners do. A static class would need the holder passed in and would run into the base class's access rules for no gain. The task does hold the holder for as long as it runs, but that time is short, and a cancelled task that has not started yet does no work at all.

I cancel with `cancel(false)` on purpose, not `cancel(true)`. If `prepareThumbnail` is in the middle of writing the icon file, interrupting the thread could leave a partial file behind. Later binds would then find that file through `file.exists()` and show a broken image forever. With `false`, a running task finishes writing. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the result is simply dropped. The file is still useful: the next bind for that photo finds it on disk and uses the fast path.

`doInBackground` checks `isCancelled()` first. During a fling, many holders queue work and are then rebound, and there is no point in making thumbnails for photos that have long since scrolled away. AsyncTask never runs `doInBackground` for a task cancelled while still queued, and the check catches a cancel that lands just as the work begins. It also checks `file.exists()` before it calls `prepareThumbnail`. Two tasks for the same photo can be queued back to back, for example when a holder is rebound to the same photo after a model refresh. The second task then finds the file that the first one wrote and does not make it again. Because the executor is serial, the two never write the same file at once.

A failure works the same as today in what the user sees. If `prepareThumbnail` returns false, the cell stays cleared, just as `setImageURI(null)` leaves it now. The next bind of that photo tries again, just as today every bind retries by calling the method synchronously. The only difference is when the retry happens.

Take an example. A photo has capture time, coordinates and size set, but no icon file yet. Under the present code, binding its cell blocks the main thread until `prepareThumbnail` returns. After that, the cell shows the time, the "lon, lat" text, something like "4000 X 3000", and the image, all at once. Under the new code, the texts and listeners are set at once and the image view is cleared. The task then runs, and when `onPostExecute` sees `created` is true and the holder still shows that photo, it loads the file into `imageView`. For a photo whose icon already exists, both versions behave the same: the file is loaded during bind.

A second example covers reuse. A holder is bound to photo A, whose icon is missing, so a task for A is queued. Before the task starts, the user scrolls and the holder is rebound to photo B, whose icon exists. The new bind cancels A's task, sees that B's file exists, and shows B. A's task was cancelled while still queued, so its `doInBackground` never runs, and its result is never delivered. If A's task had already been running, it would finish writing A's icon, but `onPostExecute` would not run for it, so B's image stays.

One thing still needs checking: whether `ThumbnailUtil.prepareThumbnail` is safe to call off the main thread. It takes a book and an item and writes a file, and it probably touches no views, but any shared state in it should be looked at. `ThumbnailUtil.thumbnailSize` is still read only during bind on the main thread, and the path computed there is handed to the task, so the task and the bind always agree on which file they mean.

Several comments change with the behaviour. The header comment now says that missing thumbnails are created off the main thread while the cell stays blank. The holder's class comment no longer claims that binding only sets content, since a bind may now start background work. The bind comment also says that a pending thumbnail from the previous photo is dropped, which keeps its promise that a reused holder keeps nothing from before. The block comment above the image code describes the new order of things.

Nothing changes for callers. The page still constructs the fragment with itself as owner, and `restorePhoto`, `deletePhoto` and `postSelectEvent` are reached the same way as before. The constructor, adapter and layout manager are untouched, and the only new import is `AsyncTask`.

A test should pin down four things. A holder bound to a photo with an existing icon shows it during bind. A photo without one first shows a cleared image and then the loaded file after the task completes. A holder rebound before the task finishes never receives the earlier photo's image. A failing `prepareThumbnail` leaves the image cleared and does not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows a book's photos as a two-column grid for editing, with one cell per photo showing a
  * thumbnail, capture time, coordinates and pixel size. The adapter turns the model's photo list
- * into items that all use one holder type. Tapping a cell asks the owning page to select the
- * photo. A long press opens a popup menu whose remove, restore and edit entries are forwarded to
- * the owning page. Each action quietly does nothing once the fragment has no owner page or
- * activity.
+ * into items that all use one holder type. Missing thumbnails are created off the main thread
+ * while the cell stays blank, and the image appears once it is ready. Tapping a cell asks the
+ * owning page to select the photo. A long press opens a popup menu whose remove, restore and edit
+ * entries are forwarded to the owning page. Each action quietly does nothing once the fragment has
+ * no owner page or activity.
  */
 package com.melvario.yomemory.common.book.ui.photo;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -112,13 +114,16 @@
 
     /**
      * Holder for one grid cell that inflates photo_list_edit_griditem and looks up its four child
-     * views once, so binding only sets content.
+     * views once. Binding sets content, and when the photo's icon file is missing it also starts
+     * one background task that creates the thumbnail and shows it in this cell.
      */
     private static class PhotoListItemHolder extends ItemAdapter.ItemViewHolder<PhotoBookItem, PhotoListAdapter> {
         private ImageView imageView;
         private TextView nameView;
         private TextView locationView;
         private TextView descView;
+        // The thumbnail task started by the latest bind, or null when none is pending.
+        private ThumbnailTask thumbnailTask;
 
         PhotoListItemHolder(PhotoListAdapter adapter, @NonNull ViewGroup parent) {
             super(adapter, parent, R.layout.photo_list_edit_griditem);
@@ -129,8 +134,9 @@
         }
 
         /**
-         * Every bind sets all four views and installs both listeners again, so a reused holder
-         * keeps nothing from the photo it showed before.
+         * Every bind sets all four views, drops any pending thumbnail of the previous photo and
+         * installs both listeners again, so a reused holder keeps nothing from the photo it showed
+         * before.
          */
         @Override
         protected boolean bindItemWithController(@NonNull PhotoBookItem item, @NonNull LayoutInflater inflater,
@@ -139,17 +145,16 @@
             final PhotoListEditorFragment controller = (PhotoListEditorFragment) host;
             EncryptedBook book = editorPage.getBook().getBook();
             File file = new File(ThumbnailPaths.getIconPath(book, item, ThumbnailUtil.thumbnailSize));
-            // The icon file at thumbnailSize is used when present. Otherwise prepareThumbnail is
-            // asked to create it, and on success the same path is loaded. On failure the image is
-            // cleared with a null URI.
+            // The icon file at thumbnailSize is used when present. Otherwise the image is cleared
+            // with a null URI and a background task asks prepareThumbnail to create it; on success
+            // the same path is loaded, on failure the image stays cleared.
+            cancelThumbnailTask();
             if (file.exists()) {
                 imageView.setImageURI(Uri.fromFile(file));
             } else {
-                if (ThumbnailUtil.prepareThumbnail(book, item)) {
-                    imageView.setImageURI(Uri.fromFile(file));
-                } else {
-                    imageView.setImageURI(null);
-                }
+                imageView.setImageURI(null);
+                thumbnailTask = new ThumbnailTask(book, item, file);
+                thumbnailTask.execute();
             }
             // A capture time of zero or less counts as unknown and shows the no-time text instead
             // of a formatted date.
@@ -195,6 +200,66 @@
                 }
             });
             return false;
+        }
+
+        /**
+         * Cancels the thumbnail task started by an earlier bind, if any. The task is not
+         * interrupted: a thumbnail already being written may finish so no half-written icon file
+         * is left behind, but its result is no longer applied to this holder.
+         */
+        private void cancelThumbnailTask() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
+
+        /**
+         * Creates the missing icon file for one photo on a background thread and shows it in this
+         * holder when done, unless the holder has been bound to another photo in the meantime.
+         * execute() runs these tasks one after another, so large photos are never decoded in
+         * parallel.
+         */
+        private class ThumbnailTask extends AsyncTask<Void, Void, Boolean> {
+            private final EncryptedBook book;
+            private final PhotoBookItem item;
+            private final File file;
+
+            ThumbnailTask(EncryptedBook book, PhotoBookItem item, File file) {
+                this.book = book;
+                this.item = item;
+                this.file = file;
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // A task cancelled while still queued skips the work, which keeps a fling from
+                // creating thumbnails for cells that have already scrolled away.
+                if (isCancelled()) {
+                    return false;
+                }
+                // An earlier task for the same photo may have written the file already.
+                if (file.exists()) {
+                    return true;
+                }
+                return ThumbnailUtil.prepareThumbnail(book, item);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean created) {
+                if (thumbnailTask != this) {
+                    return;
+                }
+                thumbnailTask = null;
+                if (getCurrentItem() != item) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(created)) {
+                    imageView.setImageURI(Uri.fromFile(file));
+                } else {
+                    imageView.setImageURI(null);
+                }
+            }
         }
     }
 
